The filter screen miscounts empty or sloppy picker results. An empty village or individual selection shows "1  village selected" or "1  user selected" and unlocks the individual picker, and stray commas inflate the counts. Counts should reflect real ids, and an empty selection should show the prompt again.

When a picker result comes back, the count on the label is the size of the list from splitting the returned string on commas. Java's split leaves one element for an empty string, so an empty "villageids" extra gives "1  village selected". Empty parts also count, so ",3,7" gives 3 for two real ids, and "3,,7" gives 3 as well. The individual block has the same problem with "somevalue".

Worse, the individual row's click handler treats any label other than an empty one or "Select village" as proof that villages are chosen. A bogus "1  village selected" therefore opens the individual picker with an empty "villageids" extra. Submit then returns "" as villageId instead of nothing.

I count only parts that are non-empty after trimming, and I do this inline in both result blocks. The split-and-size call could be kept with the empty entries filtered out, but a plain loop behind a null check also covers a null extra. When the count is zero I treat it as no selection. For villages I set villageIds to null and set the label to "Select village", the exact text the click handler already checks, so the individual picker stays locked. For individuals I set userlist back to null and the label to "Select individual", which matches the existing rule that userlist is null when nobody is picked. The one difference a caller sees is that an empty pick now comes back as a null extra instead of an empty string.

Examples under the new logic:
- "3,7,9" still shows "3  village selected".
- "" shows the prompt, and villageIds becomes null.
- ",3,7" shows "2  village selected".
- "11,12" for individuals still gives "2  user selected".
- "" for individuals gives "Select individual", with userlist null.

The rules for which result codes are accepted stay as they are, and so does the reset of individuals after a new village result. A test should feed an empty village result and check that tapping the individual row shows the toast instead of starting the picker. It should also check that stray commas no longer change either count.

@@ -115,18 +115,34 @@
             villageIds = data.getStringExtra("villageids");
             userlist = null;
             txt_individual.setText("Select individual");
-            // The count is the number of comma-separated parts, so "3,7,9" shows "3  village
-            // selected".
-            List<String> villagelist = Arrays.asList(villageIds.split(","));
-            village_txt.setText(villagelist.size() + "  " + "village selected");
+            // Only non-empty comma-separated parts are counted, so "3,7,9" shows "3  village
+            // selected" and an empty selection falls back to the "Select village" prompt.
+            int villageCount = 0;
+            if (villageIds != null) {
+                for (String id : villageIds.split(",")) {
+                    if (!id.trim().isEmpty()) villageCount++;
+                }
+            }
+            if (villageCount == 0) {
+                villageIds = null;
+                village_txt.setText("Select village");
+            } else village_txt.setText(villageCount + "  " + "village selected");
             submitfilter.setEnabled(true);
         }
         if (requestCode == Constants.INDVIDUAL_REQUEST_CODE && resultCode == RESULT_OK) {
             // Individual ids arrive under "somevalue"; for example, "11,12" shows "2  user
-            // selected".
+            // selected", while an empty selection leaves userlist null.
             userlist = data.getStringExtra("somevalue");
-            List<String> individuallist = Arrays.asList(userlist.split(","));
-            txt_individual.setText(individuallist.size() + "  " + "user selected");
+            int userCount = 0;
+            if (userlist != null) {
+                for (String id : userlist.split(",")) {
+                    if (!id.trim().isEmpty()) userCount++;
+                }
+            }
+            if (userCount == 0) {
+                userlist = null;
+                txt_individual.setText("Select individual");
+            } else txt_individual.setText(userCount + "  " + "user selected");
             submitfilter.setEnabled(true);
         }
     }
